When the selected category changes or yields nothing, the add-service screen keeps showing the previous selection's content. A category with no second-level entries leaves the old apps in the right-hand list. It also shows the left menu's "empty" hint even though the menu has entries. A failed request keeps stale tabs and apps on screen. A city whose menu comes back empty keeps the old city's tabs and apps. Users can then add apps that do not belong to what they picked. The detail area should always match the highlighted category, or else show its own empty hint.

The screen has three areas. A vertical menu of first-level categories sits in ver_add, with tv_empty as its empty hint. A TabLayout, hor_add, holds the second-level categories. A ListView shows the apps of the selected tab through the adapter, with tv_categorylist_empty as its empty hint. The apps sit in applists, which the adapter reads directly, so the activity only ever changes that list in place and calls notifyDataSetChanged. The only place that does this today is app(), and only when its reply succeeds.

The problem is that the app list only changes when a tab is selected and its app reply succeeds. Every path that should empty the detail area instead leaves the list alone. In allocTitle, a null secondResultList, or a non-null one that produces no tabs, sets tv_empty to VISIBLE. That is the wrong hint: tv_empty belongs to the left menu, and setLeftMenu has just hidden it because the menu has entries. Nothing ever selects a tab, so onTabSelected never fires and the previous category's apps stay in the list. tv_categorylist_empty also keeps whatever state it had.

The failure branch of categoryLC has the same shape. It shows tv_categorylist_empty, but the tabs from the previous category and their apps stay underneath the hint. app() has no failure branch at all, so a failed app request for a newly selected tab leaves the previous tab's apps on screen. When a city change brings back an empty first-level result, setLeftMenu clears the menu and shows tv_empty, but the old city's tabs and apps remain.

Here is a concrete case. The menu holds A and B. A's first tab A1 has three apps, and B's second-level reply is a successful empty list. Today, tapping B highlights it and sends the request. When the reply arrives, removeAllTabs runs, the loop adds nothing, getTabCount() is 0, and tv_empty becomes visible next to a two-entry menu. The list still shows A1's three apps with tv_categorylist_empty hidden. Tapping the add button on one of them calls addService, which puts an A1 app into cusExistLists while B is highlighted. After the change, tapping B removes the tabs at once and empties the list. The reply then shows tv_categorylist_empty over a list with zero rows, and tv_empty stays hidden.

Second case: the user changes to a city whose first-level result is empty. Today scenceDataLists ends up empty and the menu is cleared with tv_empty shown, but hor_add still holds the old tabs and the list still holds the old apps. After the change, the empty-menu branch also removes the tabs, empties the list and shows the detail hint.

I want one small helper that owns "empty the detail list". It clears applists in place, calls notifyDataSetChanged, and sets tv_categorylist_empty visible or gone according to a flag. Clearing in place matters because the adapter holds that exact object, which is the same reason app() clears and refills it. The flag exists because there are two situations. One is a definite "nothing here" answer, where the hint should show. The other is a new category that is still loading, where the old rows must go but announcing "empty" before the reply would be misleading. The comment on applists says only app() refills it, so I reword it to cover the helper too.

I call the helper from every place that today leaves stale content. In onClick, after changeColor, the tabs are removed and the list is emptied without the hint, so the old category's apps never sit under the new highlight while categoryLC is pending. The categoryLC failure branch removes the tabs and empties the list with the hint shown, so the hint no longer overlays stale rows. I rewrite its comment, which currently says the existing tabs stay. In allocTitle, both the null case and the zero-tab case call the helper with the hint instead of touching tv_empty. app() gets an else branch that empties the list with the hint. setLeftMenu gets an else branch for an empty menu that removes the tabs and empties the list with the hint.

I considered fixing only allocTitle, since that is where the wrong hint shows. But the stale list also survives a failed categoryLC, a failed app request and an empty city menu, and those share the same cause. A partial fix would leave the same symptom reachable by other routes.

I also considered hiding the ListView instead of emptying the data. That would add a visibility state the rest of the screen knows nothing about. The null-result path in app() already clears applists and shows tv_categorylist_empty, so emptying the list matches that precedent.

setLeftMenu needs one more change. It removes all menu views and builds new ones, but homeAddService_preTV still points at the old highlighted view. Clearing it when the menu is rebuilt means changeColor no longer repaints a detached view on the automatic first click. It also makes the onClick comment's promise hold for a simple reason: there is no previous highlight. I adjust that comment to say the highlight is forgotten on rebuild. This does not change which clicks are ignored, because a freshly built view could never equal the old reference anyway.

Some edge cases need checking. removeAllTabs in onClick is followed by another removeAllTabs in allocTitle; on an already empty TabLayout that is a no-op. Removing tabs does not fire onTabSelected, so no app request goes out for a vanished tab. Adding the first tab to an empty TabLayout still selects it and triggers the app request, exactly as before. On a successful reply, app() still hides tv_categorylist_empty when rows arrive, so the hint shown while loading never sticks. The helper calls the adapter, but the adapter is created in onCreate before initHttp, and every caller runs from a click or an event reply after that, so it is set by then.

Some things do not change. The title_bg handling in allocTitle stays as it is, and so does the tv_empty logic at the top of setLeftMenu, which is correct for the left menu. The result handed back on exit is untouched: result code 888 with cusExistLists under "apps". MyEditActivity still gets the original apps plus any added. appIdList is not touched, so apps added earlier stay marked as added when their rows show up again. The request parameters, including count sent as "500" with "1", are unchanged.

One weakness remains and I leave it alone on purpose. An app or second-level reply from an earlier selection can still arrive after a newer click and repaint the list. The replies carry nothing this class checks against the request, so handling that needs a different approach. The task only promises that the detail area is reset whenever the selection changes or yields nothing.

A test should cover several cases. After posting an HRServiceCategoryLC with a successful empty result while the list holds apps, the adapter count is 0, tv_categorylist_empty is visible and tv_empty is gone. A failed HRServiceCategoryLC leaves hor_add with no tabs and an empty list. A failed HRServiceAppLC empties the list and shows the hint. A successful HRServiceCategoryL with an empty result removes any tabs. Another case clicks a second menu entry and checks that the list is empty and the hint hidden before any reply is posted.

@@ -60,8 +60,8 @@
     private HRServiceCategoryL oneResult;//一级列表信息Model
     private List<HRServiceCategoryLC.ResultBean> secondResultList;//二级列表信息Model
     /**
-     * Backing list handed to the adapter; app() clears and refills it in place so the adapter
-     * keeps reading the same object.
+     * Backing list handed to the adapter; app() and clearAppList() only change it in place so the
+     * adapter keeps reading the same object.
      */
     private ArrayList<HRApplicationInfo> applists = new ArrayList<>();
     /**
@@ -130,6 +130,9 @@
       // result leaves it visible.
       tv_empty.setVisibility(View.VISIBLE);
         ver_add.removeAllViews();
+        // The highlighted entry was one of the removed views, so the highlight is forgotten along
+        // with it.
+        homeAddService_preTV = null;
         if (scenceDataLists.size() != 0) {
             for (int i = 0; i < scenceDataLists.size(); i++) {
                 TextView textView = new TextView(this);
@@ -151,29 +154,40 @@
                 // Clicking the first entry highlights it and loads its tabs without user input.
                 ver_add.getChildAt(0).performClick();
             }
+        } else {
+            // No first-level entries means nothing can be selected, so the tabs and apps left from
+            // the previous menu (e.g. another city) must not stay on screen.
+            hor_add.removeAllTabs();
+            clearAppList(true);
         }
     }
 
     @Override
     public void onClick(View v) {
         // A click on the entry that is already highlighted is ignored, so the same category is not
-        // requested twice in a row. setLeftMenu creates new views, so its automatic first click
-        // always passes this check.
+        // requested twice in a row. setLeftMenu creates new views and forgets the previous
+        // highlight, so its automatic first click always passes this check.
         if (v != homeAddService_preTV) {
             String homeAddService_OneScenceId =(String) v.getTag();
             changeColor((TextView) v);
+            // The tabs and apps on screen belong to the previous category; drop them now so they
+            // are not shown under the new highlight while its second-level request is pending.
+            hor_add.removeAllTabs();
+            clearAppList(false);
             HttpV2Service.categoryLC(CacheManage.getV2CityInfo().getCitysiteId(),homeAddService_OneScenceId,TAG);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void categoryLC(HRServiceCategoryLC result) {
-        // On failure the detail-area empty hint is shown and the existing tabs stay.
+        // On failure any remaining tabs and apps are removed, since they do not belong to the
+        // highlighted entry, and only the detail-area empty hint is shown.
         if ("1".equals(result.getHttpCode()) && !result.isHasError()) {
             secondResultList=result.getResult();
             allocTitle();
         }else{
-            tv_categorylist_empty.setVisibility(View.VISIBLE);
+            hor_add.removeAllTabs();
+            clearAppList(true);
         }
     }
 
@@ -187,7 +201,8 @@
         hor_add.removeAllTabs();
         title_bg.setVisibility(View.VISIBLE);
         if (secondResultList == null) {//二级标题空
-            tv_empty.setVisibility(View.VISIBLE);
+            // No tab will be selected, so no app request replaces the list; empty it here.
+            clearAppList(true);
         } else {//不空
             for (int i = 0; i < secondResultList.size(); i++) {
                 TabLayout.Tab tab = hor_add.newTab().setText(secondResultList.get(i).getName());
@@ -196,9 +211,11 @@
                 tab.setTag(i);
                 hor_add.addTab(tab);
             }
-            // A non-null but empty list leaves no tabs, so the empty hint is shown.
-            if (hor_add.getTabCount() == 0)
-                tv_empty.setVisibility(View.VISIBLE);
+            // A non-null but empty list leaves no tabs, so no app request follows; the detail
+            // list is emptied and its empty hint shown. The left menu's hint is not touched.
+            if (hor_add.getTabCount() == 0) {
+                clearAppList(true);
+            }
             title_bg.setVisibility(View.GONE);
         }
     }
@@ -307,7 +324,22 @@
                 tv_categorylist_empty.setVisibility(View.GONE);
             }
             adapter.notifyDataSetChanged();
-        }
+        } else {
+            // A failed request must not leave the apps of the previously selected tab under the
+            // newly selected one.
+            clearAppList(true);
+        }
+    }
+
+    /**
+     * Empties the detail list in place, since the adapter keeps reading applists, and redraws it.
+     * With showEmptyHint the detail-area empty hint is shown; otherwise it is hidden, as while the
+     * next category is still loading.
+     */
+    private void clearAppList(boolean showEmptyHint) {
+        applists.clear();
+        adapter.notifyDataSetChanged();
+        tv_categorylist_empty.setVisibility(showEmptyHint ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
